The saturation strip in the colour chooser only reacts while a finger is moving inside it. A plain tap does nothing, and a drag that strays above, below or past either end is ignored, so pure black and pure white are hard to hit. The strip also never shows which spot is selected. A tap should pick a colour at once, and a drag should keep following the finger horizontally, stopping at black on the left and white on the right. A marker should show the selected spot, starting in the middle for the stored colour.

The strip is a horizontal gradient with three stops: black, the chosen colour and white. The user picks from it by touch, and `onTouch` is the only place where a touch on the strip becomes a colour. At present it handles `ACTION_MOVE` alone, requires the finger to be strictly inside the view on both axes, then draws the whole view into a bitmap and reads one pixel from it.

That explains each of the gaps. A tap normally delivers `ACTION_DOWN` and `ACTION_UP` with little or no movement between them, so the `ACTION_MOVE` condition is never true and nothing is picked. The method returns true and therefore consumes the down event, so the tap is not handled anywhere else either. To the user, the strip simply looks dead until the finger slides.

The ends suffer from the bounds check. `valid` needs `x > 0` and `x < v.width`, so once the finger passes an edge, the last colour sampled inside the strip stays selected. On a quick swipe that last sample can lie well short of the edge. The same check applies to `y`, although the gradient does not change vertically. A finger that drifts slightly above a thin strip stops picking for no useful reason.

The pixel approach also stands in the way of a marker. `loadBitmapFromView` calls `v.draw(c)`, which renders everything the view draws, including its overlay. If I draw a marker at the finger, the next sample would often read the marker's own white fill or black outline instead of the gradient. I could hide the marker before each capture, but that adds work to a path that already allocates a full bitmap per move event.

So I prefer to compute the colour from the gradient stops. The strip has three evenly spaced stops, which means the colour at a horizontal fraction is a linear blend of two neighbours. I keep the stops in `stripColors`, and `setSaturationGradientUI` hands that same array to the `GradientDrawable`. The drawn strip and the calculation then share one source. Each redraw assigns a new array instead of changing the old one, so an earlier drawable is not affected.

`onTouch` then accepts `ACTION_DOWN` and `ACTION_MOVE`, divides `x` by the view's width and clamps the result to the range from 0 to 1. It no longer reads `y` at all. Clamping is better than ignoring here because the user's intent past the left end is clear: they want the leftmost colour. I leave `ACTION_UP` out, because the down event and the moves that follow already give the finger's position.

A width of 0 needs care. With the present check no `x` can be both above 0 and below 0, so nothing is picked. With the division, `x / v.width` would be NaN or infinite, and `roundToInt` throws on NaN. I therefore keep an explicit `v.width > 0` condition, which preserves the present behaviour for a view that has not been laid out.

Take a strip 400 pixels wide whose middle colour is `0xFF204060`. A move to `x = 100` inside the strip currently samples the pixel in column 100, which should be `0xFF102030`, halfway between black and the middle colour. The new calculation gets a fraction of 0.25, a blend share of 0.5 and the same `0xFF102030`. At `x = 300` the share towards white is also 0.5, and rounding the half values up gives `0xFF90A0B0`. The rasteriser samples at pixel centres, so a channel may occasionally differ by a small step from the old result, which is not a visible difference.

The cases that fail today look like this on the same strip. A down event at `x = 100` picks nothing now and will pick `0xFF102030`. A move to `x = -12` is rejected by `x > 0` now, whereas the clamped fraction 0 gives `0xFF000000`. A move to `x = 450` is rejected by `x < v.width` now, and it will give the fraction 1 and `0xFFFFFFFF`. A move to `x = 100` with `y = -5` is also rejected now and will be treated like any other move to `x = 100`.

I write the blend by hand with `Color.argb` and one rounding per channel. The platform's `ArgbEvaluator` looks tempting, but on newer versions it converts the channels for gamma before blending, so its result would drift away from what the gradient shows. I blend alpha in the same way as the other channels. For opaque colours this matches the drawn strip. For a translucent middle colour the platform may weight the channels differently, but the colours stored here are probably opaque.

For the marker I use a small `GradientDrawable` in the strip's overlay, filled white with a black outline so that it stays visible at both ends. The overlay needs no change to the layout, and replacing the background leaves it alone. `placeStripMarker` centres the marker on the picked fraction and then keeps it inside the strip. At density 2 the marker is 8 pixels wide, so at `x = 100` it spans 96 to 104. At the right end of the 400-pixel strip it spans 392 to 400 instead of being cut in half.

The starting position follows from how the strip is built. The stored colour is the middle stop, so the marker starts at the fraction 0.5, and `setSaturationGradientUI` returns it there every time the strip is rebuilt. The view has no size while `onCreate` runs, so a single placement there would be wrong. A layout change listener places the marker once the width is known and again whenever the size changes. One limitation remains: if the user picks pure white and opens the chooser again, white becomes the middle stop and the right half is uniformly white. The strip already works that way for colours close to white, and changing it would mean storing more than the one colour.

Existing code around the strip should keep working. The chooser is started through an `Intent` from a settings adapter, and `UlyamaSaidActivity` calls `convertRGBtoHSV`; I leave both of those entry points as they are. `loadBitmapFromView` is public, so I keep it even though the strip stops using it. Its comment relies on the touch check, however, so it has to state the size requirement for whoever calls it. The picked colour still goes through `setPreviewColorUI` and `saveToPref`, so a tap is saved just as a drag is.

A test should lay out the strip at a known width, dispatch a down event at a quarter of that width and check the value saved under the requested key. It should then send moves beyond the left and right ends and expect exactly `Color.BLACK` and `Color.WHITE`, plus a move above the strip that still changes the colour. A touch on a strip of width 0 should leave the stored value alone and must not throw. Checking the saved colour at the exact middle is also worthwhile, because it must equal the middle stop without any rounding error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a colour and saves it to the preference file named by the "otKogoPrishel"
  * extra. The key comes from the "newColorView" extra and defaults to "colorFont_Perevod". The
- * saturation strip is drawn as a black→colour→white gradient. Dragging on it samples the pixel
- * under the finger, updates the preview and saves. setColorFromColorsLine also redraws the strip
- * around the new colour. Every save refreshes hsvColor as well.
+ * saturation strip is drawn as a black→colour→white gradient. Tapping or dragging on it computes
+ * the gradient colour at the finger's horizontal position, moves the marker there, updates the
+ * preview and saves. setColorFromColorsLine also redraws the strip around the new colour, with the
+ * marker back in the middle. Every save refreshes hsvColor as well.
  */
 package ing.galgaev.quran.activity
 
@@ -20,6 +21,7 @@
 import ing.galgaev.quran.MyApp
 import ing.galgaev.quran.R
 import ing.galgaev.quran.common.Log
+import kotlin.math.roundToInt
 
 class PrefColorChoose : AppCompatActivity(), View.OnTouchListener {
 
@@ -35,6 +37,14 @@
     private lateinit var saturationView: View
     private lateinit var sPref: SharedPreferences
 
+    /**
+     * The evenly spaced gradient stops of the strip, from left to right.
+     */
+    private var stripColors = intArrayOf(Color.BLACK, Color.BLACK, Color.WHITE)
+    // Where the marker stands: 0 is the left edge of the strip, 1 the right edge.
+    private var markerFraction = STRIP_MIDDLE
+    private val stripMarker = GradientDrawable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApp.loadLocale(this)
@@ -49,6 +59,11 @@
         colorPreview = findViewById(R.id.v_color_result)
         saturationView = findViewById(R.id.v_saturation)
         saturationView.setOnTouchListener(this)
+        stripMarker.setColor(Color.WHITE)
+        stripMarker.setStroke(resources.displayMetrics.density.roundToInt(), Color.BLACK)
+        saturationView.overlay.add(stripMarker)
+        // The strip has no size yet, so the marker is placed again after every layout change.
+        saturationView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeStripMarker() }
         // With no stored colour, black is used, so the strip starts as black→black→white.
         nowColor = sPref.getInt(keyColor, Color.BLACK)
         setPreviewColorUI(nowColor)
@@ -59,23 +74,24 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val x = event.x
-        val y = event.y
+        val action = event.actionMasked
+        val picks = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
 
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+        // Without a width there is no position to compute, so the touch picks nothing.
+        if (picks && v.width > 0) {
             Log.d("myLogs", " X - $x")
-            // The strict bounds, after truncation by toInt, keep the sample at x 1..width-1 and y
-            // 1..height-1, inside getPixel's range.
-            val valid = (x > 0) and (y > 0) and (x < v.width) and (y < v.height)
-            // The whole strip is redrawn into a new bitmap on every move event just to read one
-            // pixel.
-            if (valid) setColorFromSaturationLine(loadBitmapFromView(v).getPixel(x.toInt(), y.toInt()))
+            // The gradient is horizontal, so y is irrelevant. Past either end the end colour is used.
+            setColorFromSaturationLine((x / v.width).coerceIn(0f, 1f))
         }
         // Returning true consumes the down event, so the view keeps getting the MOVE events that
         // follow it.
         return true
     }
 
-    private fun setColorFromSaturationLine(colorInt: Int) {
+    private fun setColorFromSaturationLine(fraction: Float) {
+        val colorInt = stripColorAt(fraction)
+        markerFraction = fraction
+        placeStripMarker()
         setPreviewColorUI(colorInt)
         saveToPref(colorInt)
     }
@@ -95,19 +111,55 @@
         sPref.edit().putInt(keyColor, colorInt).apply()
     }
 
+    /**
+     * Returns the colour that the gradient has at the given fraction (0–1) of the strip's width.
+     */
+    private fun stripColorAt(fraction: Float): Int {
+        val (left, middle, right) = stripColors
+        return if (fraction < STRIP_MIDDLE) blendColors(left, middle, fraction / STRIP_MIDDLE)
+        else blendColors(middle, right, (fraction - STRIP_MIDDLE) / (1f - STRIP_MIDDLE))
+    }
+
+    private fun placeStripMarker() {
+        val width = saturationView.width
+        val markerWidth = (MARKER_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        // Centred on the picked position, but never cut off at the ends of the strip.
+        val left = (width * markerFraction - markerWidth / 2f).roundToInt()
+            .coerceIn(0, maxOf(0, width - markerWidth))
+        stripMarker.setBounds(left, 0, left + markerWidth, saturationView.height)
+        saturationView.invalidate()
+    }
+
     private fun setPreviewColorUI(colorInt: Int) {
         colorPreview.setBackgroundColor(colorInt)
     }
 
     private fun setSaturationGradientUI(colorInt: Int) {
-        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.BLACK, colorInt, Color.WHITE))
+        stripColors = intArrayOf(Color.BLACK, colorInt, Color.WHITE)
+        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stripColors)
         saturationView.background = gd
+        // The chosen colour is the middle stop, so the marker goes there too.
+        markerFraction = STRIP_MIDDLE
+        placeStripMarker()
     }
 
     companion object {
+        private const val STRIP_MIDDLE = 0.5f
+        private const val MARKER_WIDTH_DP = 4
+
+        private fun blendColors(from: Int, to: Int, share: Float): Int {
+            fun channel(a: Int, b: Int) = (a + (b - a) * share).roundToInt()
+            return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to)),
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to))
+            )
+        }
+
         fun loadBitmapFromView(v: View): Bitmap {
-            // The bitmap has the view's current size. Callers here reach it only when a touch lies
-            // inside the view, so the width and height are above 0.
+            // The bitmap has the view's current size, so the view must already be laid out with a
+            // width and height above 0.
             val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             val c = Canvas(b)
             v.draw(c)
